Swipe-to-delete in the alert list only draws properly for left swipes. The red strip and the white clear icon are always placed against the row's right edge. If the alerts screen enables right swipes, or both directions, the row slides right and uncovers its left edge, but nothing is painted there. The strip lands past the right edge and the icon sits under the moving row. The delete feedback should appear on whichever side the row uncovers, so either swipe direction can be offered. Left swipes must look exactly as they do today.

Today onChildDraw always works from the row's right edge. The red ColorDrawable gets bounds from itemView.getRight() + (int) dX to itemView.getRight(). The clear icon is placed between getRight() - iconMargin - intrinsic width and getRight() - iconMargin. That matches the comment beside the strip, which assumes a left swipe where dX is negative. For example, right 1080 and dX -200 give a strip from 880 to 1080. The constructor passes swipeDirs straight to SimpleCallback. The class itself has nothing that ties it to left swipes, and nothing stops a caller from passing a right or both-ways mask.

Under a right swipe dX is positive. With right 1080 and dX 200, the strip's left bound becomes 1280 and its right bound stays 1080. That rectangle starts beyond the row's right edge and is reversed, so at best it paints nothing and at worst it paints off the row. The icon keeps its place at 1016 to 1064 for the worked 48-pixel icon and 16-pixel margin. Meanwhile the row slides right, so the row covers the icon instead of uncovering it. The area that really opens up, from the left edge to left + dX, gets nothing. So the class only works in one direction, and a screen that wants right or two-way swipes cannot use it.

The wanted feature is direction-aware drawing. The sign of dX is the natural signal, because it already says which edge the row is moving away from. A positive dX means the left edge is exposed. A negative or zero dX means the right edge is exposed, or nothing is. I compute one boolean, swipingRight = dX > 0, near the top of the drawing part and branch on it for both the strip and the icon.

I considered storing the configured swipe direction in the constructor and branching on that. That fails for a callback that allows both directions, because the direction then changes from one gesture to the next. I also looked at the direction argument of onSwiped. It only arrives after the swipe finishes, long after the drawing has happened, so it cannot drive onChildDraw. The dX sign is the only per-frame value that fits. It also needs no new field or constructor argument, so the existing call with (this, 0, 4) compiles and behaves as before.

For the right-swipe branch, the strip spans itemView.getLeft() to itemView.getLeft() + (int) dX. With left 0 and dX 200 that is 0 to 200. The icon mirrors the left-swipe layout: iconLeft is getLeft() + iconMargin and iconRight is iconLeft plus the intrinsic width. With the worked numbers, the icon goes from 16 to 64 horizontally. The vertical placement is untouched: iconTop 100 + (160 - 48) / 2 = 156 and iconBottom 204, because the top and bottom lines do not depend on direction. The intrinsic width still stands in for the height on both sides, as it does today.

The left-swipe branch keeps the exact expressions it has now. With right 1080, dX -200 and the same row, the strip is still 880 to 1080 and the icon is still 1016 to 1064. That matters because the only known caller passes 4 for the swipe mask, which is probably ItemTouchHelper.LEFT, and its appearance must not change.

The edge case worth thinking through is dX equal to zero, which happens at the start of a gesture and at the end of a cancelled or settled swipe. Because the test is strictly greater than zero, zero falls into the left-swipe branch. There the strip is right to right, zero width, just as it is today, and the icon is drawn where it always was, under the resting row. So the idle frames behave identically. Fractional dX is truncated by the same (int) cast in both branches, so the strip edge stays level with the row's translated edge within a pixel, as before.

The explanatory comments have to follow the code. The class header says only that the strip and icon go in the "uncovered area". I extend it to say which edge that is for each direction and that either direction may be enabled. The strip comment describes only the left-swipe arithmetic. It becomes the comment of that branch, and a matching example goes on the new branch. The worked example near the icon bounds gives only the right-hand numbers, so I add the left-hand numbers for a right swipe. The comment about the superclass translating the row over the strip stays true in both directions, and onSwiped needs nothing because it removes by adapter position whatever the direction.

A test should pin down both branches with a fake canvas or by reading the drawable bounds after onChildDraw. First, a row with left 0, right 1080, top 100 and bottom 260, a 48-pixel icon, a margin of 16 and dX -200 should give strip bounds (880, 100, 1080, 260) and icon bounds (1016, 156, 1064, 204). Second, the same row with dX 200 should give strip bounds (0, 100, 200, 260) and icon bounds (16, 156, 64, 204). Third, dX 0 should give a zero-width strip at the right edge, to confirm the idle frame is unchanged.

Nothing outside onChildDraw and its comments needs to change. The lazy loading of the drawables and margin, the check that skips rows without an adapter position, and the call to super.onChildDraw all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Implements swipe-to-delete for the alert list. A swipe in the direction set by AlertsFragment
  * removes that alert from the fragment's shared adapter. While the row slides, onChildDraw paints
- * a red strip and a white clear icon in the uncovered area. onMove returning false turns off
+ * a red strip and a white clear icon in the uncovered area. That area follows the sign of dX: a
+ * left swipe uncovers the right edge and a right swipe uncovers the left edge, so the strip and
+ * icon are placed against whichever edge the row moves away from. This lets AlertsFragment enable
+ * left swipes, right swipes or both. onMove returning false turns off
  * dragging. The drawables and the icon margin are loaded on the first draw from the fragment's
  * context, so the fragment must be attached by then.
  */
@@ -76,19 +79,40 @@
             initialized = true;
         }
 
+        // A positive dX is a swipe to the right, which uncovers the left edge of the row. A
+        // negative dX is a swipe to the left, which uncovers the right edge. A dX of zero is
+        // treated like a left swipe, giving a zero-width strip as before.
+        boolean swipingRight = dX > 0;
+
         // Draw the red background
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        // The strip runs from right + dX to the right edge. For a left swipe dX is negative, so
-        // with right 1080 and dX -200 the strip covers 880 to 1080.
+        if(swipingRight) {
+            // The strip runs from the left edge to left + dX. With left 0 and dX 200 the strip
+            // covers 0 to 200.
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+            // The strip runs from right + dX to the right edge. For a left swipe dX is negative, so
+            // with right 1080 and dX -200 the strip covers 880 to 1080.
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         background.draw(c);
 
         // Calculate position of delete icon (the intrinsic width is used for both sides)
         int iconTop = itemView.getTop() + (itemView.getBottom() - itemView.getTop() - deleteIcon.getIntrinsicWidth()) / 2;
-        int iconLeft = itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
-        int iconRight = itemView.getRight() - iconMargin;
+        int iconLeft;
+        int iconRight;
+        if(swipingRight) {
+            // Keep the icon against the left edge, inside the strip uncovered by the row
+            iconLeft = itemView.getLeft() + iconMargin;
+            iconRight = iconLeft + deleteIcon.getIntrinsicWidth();
+        } else {
+            // Keep the icon against the right edge, inside the strip uncovered by the row
+            iconLeft = itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
+            iconRight = itemView.getRight() - iconMargin;
+        }
         // Worked example: a row with top 100 and bottom 260, a 48-pixel icon and a margin of 16
-        // gives iconTop 100 + (160 - 48) / 2 = 156, iconBottom 204, iconLeft 1016 and iconRight
-        // 1064.
+        // gives iconTop 100 + (160 - 48) / 2 = 156 and iconBottom 204 in both directions. With
+        // right 1080 a left swipe gives iconLeft 1016 and iconRight 1064; with left 0 a right
+        // swipe gives iconLeft 16 and iconRight 64.
         int iconBottom = iconTop + deleteIcon.getIntrinsicWidth();
 
         // Draw the delete icon
